The phrase dialog can only be set up after it is already on screen. A title set before show() crashes because the title view does not exist yet. The send checkbox always starts unticked, and callers have no way to preset it. The constructor that takes a visibility flag ignores that flag, so the send option can never be hidden.

Callers should be able to configure the title, the initial send choice and whether the send option appears, before or after showing the dialog. When the option is hidden, it should count as unticked. Existing callers must behave exactly as they do today.

Today the dialog binds all of its views in onCreate. The file's header says so plainly: setTitle and getTime reach views bound there, so they only work after the first show(). setTitle writes straight into mTextViewTitle. Before onCreate runs, that field is null, so calling setTitle("Confirm") before show() ends in a NullPointerException instead of a titled dialog. The existing callers work around this by calling phrase.show() and then phrase.setTitle(title). That works, but the order is forced on them by the dialog's internals rather than chosen.

The second problem sits in the four-argument constructor. It takes a boolean textVisvble and its own comment admits the value is never stored, so that constructor behaves exactly like the three-argument one. A caller passing false gets nothing for it. The only visible option the dialog offers beyond the time is the send checkbox, so hiding that checkbox is the reading of the flag that fits this dialog's job.

The third gap is the checkbox's starting state. The state field starts at 1, and the listener flips it to 0 or 1 as the box is ticked. No caller can say "start ticked", and the box itself is never told what state holds. The two agree at the start only because the box is probably unticked in the layout.

My approach is to keep each setting in the dialog object and apply it in onCreate. For the title, setTitle stores the string in a new pendingTitle field and still writes it to the view when the view exists. Right after onCreate finds the title view, it writes pendingTitle into it if one was given. A title set before show() is then applied when the view is bound. A title set after show() goes straight to the view as today. I keep setTitle as a String overload and do not touch Dialog.setTitle(CharSequence); the comment about that overload stays true and gains one sentence about the stored title.

For visibility, a sendVisible field defaults to true. The four-argument constructor now stores textVisvble into it, and its comment is rewritten to say what the flag does. A setter lets callers change it after construction, and it updates the checkbox directly if onCreate has already run. In onCreate, after the checked-change listener is registered, the dialog sets the box's visibility to View.VISIBLE or View.GONE from sendVisible. GONE rather than INVISIBLE keeps a hidden option from leaving an empty gap.

For the initial state, a second setter takes a boolean. It sets state to 0 for true and 1 for false, matching the listener's mapping, and also ticks or clears the box if it is bound. onCreate calls checkBox.setChecked(state == 0) after the listener is in place. I register the listener first on purpose. If the layout ever shipped the box pre-ticked, setChecked(false) would fire the listener and set state to 1, so the view and the field cannot disagree. With the usual unticked box and the default state of 1, setChecked(false) changes nothing and fires nothing, so existing callers see no difference.

A hidden checkbox needs a rule for what OnSure reports. I considered passing state through unchanged. A caller could then preset a hidden "send" choice, but the user would have no way to see or undo a choice that still takes effect. I would rather the dialog never report a choice the user could not see. So the sure handler passes sendVisible ? state : 1, and a hidden option always counts as unticked. The comment above that call gains a sentence saying so. The setter's doc comment also notes that while hidden, OnSure gets 1 whatever the box holds.

Two examples. First, a caller builds the dialog with the three-argument constructor, calls setTitle("Pick a time") before show(), then taps sure with the box ticked. Today setTitle throws before the dialog ever appears. With the new lines, the title is stored, applied in onCreate, and OnSure receives the time and 0. Second, a caller uses the four-argument constructor with false and the user taps sure. Today the checkbox shows, and if ticked OnSure gets 0. With the new lines the checkbox is GONE and OnSure gets the time and 1.

Nothing changes for the two existing call sites. They use the three-argument constructor, so sendVisible stays true. They call show() before setTitle, so setTitle finds the view and writes to it directly, and also stores the string, which is harmless. The state reported for a ticked or unticked box is the same as today. getTime is left alone: it still delegates to the add view and still throws before onCreate. The header comment is rewritten to say which settings may come before show() and that getTime still needs the dialog shown once. The state field's comment stays accurate, since an untouched, unpreset box still yields 1.

One lifecycle detail matters. onCreate runs only once per Dialog instance, so showing the same instance again does not rebind views or reapply pendingTitle. That is fine, because after the first show every setter writes to the live views directly. A field like MyOrderFragement's Phrase p probably holds one instance across several shows, and this keeps it consistent.

Tests should pin down several things. setTitle before show() must not throw, and the title view must show that text once shown. setTitle after show() must update the view as before. Presetting the box to ticked before show() must give a ticked box and OnSure state 0 if untouched. Constructing with false must leave the checkbox GONE and report 1 even if the box was preset ticked. The three-argument constructor with no setters must keep reporting 1 for an untouched box and 0 once ticked.

@@ -1,8 +1,10 @@
 /*
  * A dialog that reads a time string from the add view and a send checkbox, then returns both
  * through onClick.OnSure when sure is tapped. The checkbox maps checked to state 0 and unchecked
- * to 1. Cancel and the dismiss area close it without a callback. setTitle and getTime reach views
- * bound in onCreate, so they work only after the first show().
+ * to 1. Cancel and the dismiss area close it without a callback. The title, the checkbox state
+ * and whether the checkbox shows may be set before or after show(); they are kept in the dialog
+ * and applied when onCreate binds the views. getTime reaches the add view bound in onCreate, so
+ * it works only after the first show().
  */
 package com.lanlatix.view;
 
@@ -27,6 +29,14 @@
      */
     int state = 1;
     CheckBox checkBox;
+    /**
+     * Title passed to setTitle, kept so it can be applied when onCreate binds the title view.
+     */
+    private String pendingTitle;
+    /**
+     * Whether the send checkbox shows. When false it is hidden and OnSure always gets 1.
+     */
+    private boolean sendVisible = true;
     public Phrase(Context context, int themeResId, onClick click) {
         super(context, themeResId);
         this.Click = click;
@@ -34,8 +44,9 @@
 
     public Phrase(Context context, int themeResId, boolean textVisvble, onClick click) {
         super(context, themeResId);
-        // The boolean argument is accepted but not stored, so this acts like the three-argument
-        // constructor.
+        // The boolean argument decides whether the send checkbox shows; false hides it, and the
+        // dialog then reports state 1 as if the box were left unticked.
+        this.sendVisible = textVisvble;
         this.Click = click;
     }
 
@@ -49,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phrase);
         mTextViewTitle = (TextView) this.findViewById(R.id.title);
+        if (pendingTitle != null) {
+            mTextViewTitle.setText(pendingTitle);
+        }
         seek = (add) this.findViewById(R.id.seektime);
         Button cancle = (Button) findViewById(R.id.cancle);
         Button sure = (Button) findViewById(R.id.sure);
@@ -64,6 +78,9 @@
                 }
             }
         });
+        // Applied after the listener is set, so state and the box agree from the start.
+        checkBox.setChecked(state == 0);
+        checkBox.setVisibility(sendVisible ? View.VISIBLE : View.GONE);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -77,8 +94,8 @@
             public void onClick(View v) {
                 dismiss();
                 // getTime() is read when sure is tapped, so it returns the value shown in the add
-                // view at that moment.
-                Click.OnSure(getTime(), state);
+                // view at that moment. A hidden send checkbox always counts as unticked.
+                Click.OnSure(getTime(), sendVisible ? state : 1);
             }
         });
 
@@ -94,10 +111,35 @@
 
     /**
      * This takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding
-     * it. Only calls with a String argument reach this text view.
+     * it. Only calls with a String argument reach this text view. The title is kept, so a call
+     * made before show() takes effect once onCreate binds the view.
      */
     public void setTitle(String str) {
-        mTextViewTitle.setText(str);
+        pendingTitle = str;
+        if (mTextViewTitle != null) {
+            mTextViewTitle.setText(str);
+        }
+    }
+
+    /**
+     * Presets the send checkbox: true ticks it (state 0), false clears it (state 1). Works before
+     * or after show().
+     */
+    public void setSendChecked(boolean checked) {
+        state = checked ? 0 : 1;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows or hides the send checkbox. While hidden, OnSure gets 1 whatever the box holds.
+     */
+    public void setSendVisible(boolean visible) {
+        sendVisible = visible;
+        if (checkBox != null) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
